The friend picker adapter extends vlayout's adapter as a raw type. Because of that, the RecyclerView overrides work with plain view holders, and `onBindViewHolder` has to cast to reach the typed helper. The row's own logic is also split between the holder and the adapter. The holder finds its views. The adapter reaches into the holder's private fields to wire the click and to fill every view, and it reads `have_weather` twice per bind.

Tidy this so the adapter is typed on its holder and each row manages itself. Rows must look and behave exactly as they do now, and both public helper methods must keep working.

Today the class extends `DelegateAdapter.Adapter` without a type argument. As a result, `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. Each override hands off to a public typed twin, `createFriendViewHolder` and `bindFriend`. The bind override can only reach its twin through the cast `(FriendViewHolder) viewHolder`. That cast is never checked by the compiler. It is safe only because this adapter happens to create nothing but `FriendViewHolder` instances. The fix is to parameterise the base class: extend `DelegateAdapter.Adapter<ChooseFriendAdapter.FriendViewHolder>`, let `onCreateViewHolder` return `FriendViewHolder`, and let `onBindViewHolder` take one, so the cast disappears.

The second awkwardness is where the row's behaviour lives. `FriendViewHolder` caches five child views as private fields, but it does nothing with them. `createFriendViewHolder` builds the holder and then attaches the click listener to its `itemView` from outside. `bindFriend` reaches into `viewHolder.avatarView`, `viewHolder.checkBox`, `viewHolder.nicknameView`, `viewHolder.letterView` and `viewHolder.tipsView` one by one. So the knowledge of what a row is lives in two classes, and the holder is just a bag of fields.

I want the holder to own both jobs. Its constructor will attach the listener right after it finds the views. A small `bind(FriendListModel.ListBean)` method on it will reset every view for one friend.

I considered folding the logic directly into the two overrides and deleting `createFriendViewHolder` and `bindFriend`. Both are public, though, and something else in the program may call them. So they stay with their exact signatures and `@NonNull` annotations. `createFriendViewHolder` shrinks to inflating `R.layout.message_choose_friend_list_item_layout` and returning a new holder. `bindFriend` shrinks to `viewHolder.bind(friendList.get(i))`.

The overrides keep delegating to these two helpers. That way there is still exactly one place that inflates and one place that picks the list item. The only difference is that the call is now typed.

Moving the listener into the constructor needs care about what it captures. The anonymous listener used the local `holder` variable. Inside the holder it passes `FriendViewHolder.this` instead, which is the same object. `FriendViewHolder` is a non-static inner class, so it can still read the outer `itemClickCallback` field. That field is read inside `onClick`, at tap time, so a callback set after rows exist still applies. When it is null, a tap still only reaches `AutoDataTracker.trackViewOnClick(v)`.

The `@Override` and `@AutoDataInstrumented` annotations move along with the method unchanged, so the click tracking instrumentation sees the same shape. The comment explaining why the listener is attached once per holder, rather than per bind, moves with it.

The bind body can lose one small repetition. The current condition calls `friend.getHave_weather()` twice. I read it once into a local, compute a boolean from the same two tests (`!TextUtils.isEmpty` and `!TextUtils.equals("no", ...)`), and set `tipsView` visibility with a single conditional expression instead of an if/else with two `setVisibility` calls.

For example, with `have_weather` equal to "yes", the old and new code both show `tipsView`. With "no", with an empty string, or with null, both hide it. `TextUtils.isEmpty` treats null as empty, so the short-circuit stops before the equality test either way. A value like "No" with a capital letter is not equal to "no", so it shows the marker both before and after. I am not changing that comparison.

Everything else in the bind is carried over in the same order. The avatar is loaded with `ImageLoadUtils.loadUserCircle`, the checkbox is forced to `View.GONE`, the nickname comes from `getUser_name` and the letter line from `getSignature`. Since holders are recycled, the "reset every view on every bind" rule matters. The Javadoc that states it moves onto the holder's bind method, and `bindFriend` gets a short pointer to it. The holder's own Javadoc changes to say it now also resets its views on bind. The class header comment about the callback receiving the holder stays true.

For callers, the generic parameter is compatible. Both fragments construct the adapter with `getActivity()` and a list, and pass a `BaseCallBack<ChooseFriendAdapter.FriendViewHolder>` to `setItemClickCallback`. Neither of those changes. The adapter is presumably added to a vlayout `DelegateAdapter`, whose methods accept any `DelegateAdapter.Adapter`, so a parameterised subclass still fits. Referring to the inner `ChooseFriendAdapter.FriendViewHolder` in the class's own extends clause is legal Java and a common adapter pattern.

`getItemCount`, `onCreateLayoutHelper`, `getItemId` and the unused `activityRef` are untouched.

A test would pin the things a reader could most easily break. Binding a friend with `have_weather` set to "yes", "no", "" and null should show the tips marker only for "yes". The checkbox should be GONE after every bind, including on a holder whose checkbox was previously made visible. Tapping a row should deliver that same holder instance to the callback. Tapping with no callback set should only reach the tracker and not throw. A recycled holder bound first to one friend and then to another should end up showing only the second friend's name and signature.

@@ -30,7 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 
-public class ChooseFriendAdapter extends DelegateAdapter.Adapter {
+public class ChooseFriendAdapter extends DelegateAdapter.Adapter<ChooseFriendAdapter.FriendViewHolder> {
     private WeakReference<Activity> activityRef;
     private List<FriendListModel.ListBean> friendList;
 
@@ -40,8 +40,8 @@
     }
 
     /**
-     * Caches the row's child views once per inflated row; the holder itself, not a position, is
-     * what the click callback receives.
+     * Caches the row's child views once per inflated row, wires the row click and resets every
+     * view on bind; the holder itself, not a position, is what the click callback receives.
      */
     class FriendViewHolder extends RecyclerView.ViewHolder {
         private ImageView avatarView;
@@ -57,6 +57,34 @@
             letterView = itemView.findViewById(R.id.message_choose_friend_item_letter);
             checkBox = itemView.findViewById(R.id.message_choose_friend_checkbox);
             tipsView = itemView.findViewById(R.id.message_choose_friend_tips);
+            // The listener is attached once per holder rather than per bind, so it passes the
+            // holder and leaves the position lookup to the callback, which stays correct after
+            // the row is rebound to another item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @AutoDataInstrumented
+                public void onClick(View v) {
+                    AutoDataTracker.trackViewOnClick(v);
+                    if (itemClickCallback != null) {
+                        itemClickCallback.call(FriendViewHolder.this);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Resets every row view because holders are reused: the checkbox is always hidden, and
+         * tipsView shows only when have_weather is non-empty and not "no", so "no", an empty
+         * string or null all hide it.
+         */
+        void bind(FriendListModel.ListBean friend) {
+            ImageLoadUtils.loadUserCircle(avatarView, friend.getAvatar());
+            checkBox.setVisibility(View.GONE);
+            nicknameView.setText(friend.getUser_name());
+            letterView.setText(friend.getSignature());
+            String haveWeather = friend.getHave_weather();
+            boolean showTips = !TextUtils.isEmpty(haveWeather) && !TextUtils.equals("no", haveWeather);
+            tipsView.setVisibility(showTips ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -72,52 +100,26 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public FriendViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return createFriendViewHolder(viewGroup, i);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        bindFriend((FriendViewHolder) viewHolder, i);
+    public void onBindViewHolder(@NonNull FriendViewHolder viewHolder, int i) {
+        bindFriend(viewHolder, i);
     }
 
     @NonNull
     public FriendViewHolder createFriendViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.message_choose_friend_list_item_layout, viewGroup, false);
-        FriendViewHolder holder = new FriendViewHolder(itemView);
-        // The listener is attached once per holder rather than per bind, so it passes the holder
-        // and leaves the position lookup to the callback, which stays correct after the row is
-        // rebound to another item.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @AutoDataInstrumented
-            public void onClick(View v) {
-                AutoDataTracker.trackViewOnClick(v);
-                if (itemClickCallback != null) {
-                    itemClickCallback.call(holder);
-                }
-            }
-        });
-        return holder;
-
+        return new FriendViewHolder(itemView);
     }
 
     /**
-     * Every bind resets all row views because holders are reused: the checkbox is always hidden,
-     * and tipsView shows only when have_weather is non-empty and not "no", so "no", an empty
-     * string or null all hide it.
+     * Binds the friend at position i into a reused row; FriendViewHolder.bind resets every view.
      */
     public void bindFriend(@NonNull FriendViewHolder viewHolder, int i) {
-        FriendListModel.ListBean friend = friendList.get(i);
-        ImageLoadUtils.loadUserCircle(viewHolder.avatarView, friend.getAvatar());
-        viewHolder.checkBox.setVisibility(View.GONE);
-        viewHolder.nicknameView.setText(friend.getUser_name());
-        viewHolder.letterView.setText(friend.getSignature());
-        if (!TextUtils.isEmpty(friend.getHave_weather()) && !TextUtils.equals("no", friend.getHave_weather())) {
-            viewHolder.tipsView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tipsView.setVisibility(View.GONE);
-        }
+        viewHolder.bind(friendList.get(i));
     }
 
     @Override
